The test that checks how a text file is split into its marker line and its text repeats the same assertion five times. When one case fails, the report does not say which file content caused it. The two reminder tests also each spell out the same category and subcategory setup before opening the screen. The split cases should read as a table of inputs and expected parts, and a failure should name its content. The reminder setup should live in one place so the tests cannot drift apart.

Today `getConfigandDataSplitsTheMarkerLineFromTheText` makes five separate `assertArrayEquals(new String[]{...}, read(...))` calls. Each pairs an expected config and text with a content string. The content is the interesting input, but it sits at the end of each line, inside the `read` call, and it is never passed to the assertion. Take the case `marker + "font=2"`, which expects `{"font=2", null}`. If it fails, JUnit reports only the index where the arrays differ and the values found there. Nothing in the message says which of the five contents was read. Adding a sixth case also means copying the whole assertion again.

I want each case to be one row holding the content, the expected config and the expected text. A loop then feeds each row through the existing `read` helper and uses the content as the assertion message, through JUnit's `assertArrayEquals(String, Object[], Object[])` overload. For the same `marker + "font=2"` row, the expected array is still `{"font=2", null}`. A failure message now starts with the exact content, marker line included. For the `""` row, expected `{null, null}`, the message is empty, but it is the only row like that, so the case is still clear. The five cases, their order and their expected values stay the same. The comment that listed the cases becomes a description of the row layout and keeps the same four rules. `read` itself keeps its fresh temporary file per case.

I keep a table of string arrays rather than a small record type or a parameterized runner. The other tests are plain `@Test` methods on `AppTest`, and a runner would change how this whole class runs under Robolectric. A `String[][]` holds the nulls the cases need without any new type.

The second repetition is in `reminderSavesShowsAgainAndIsDeleted` and `soundTypeGoesBackToTheDefaultOfANewReminder`. Both open with `Reminder.makeCatSubCat("HelloThereReminder", "Work", "Plans")` followed by `start(Reminder.class)`. The class comment says every Reminder screen is opened after `makeCatSubCat` is given a category and subcategory. If one test changes those literals and the other does not, they quietly test different reminders. I put that pair into one instance helper returning the started `Reminder`. It is not static like `read`, because `start` probably comes from `AppTest` as an instance method. Both tests call the helper for their first screen.

The later `start(Reminder.class)` calls for `again` and `deleted` stay as they are. They must reopen the screen on the category already set, not set it up afresh, so routing them through the helper would change what the delete cycle checks. Every existing assertion keeps its values, and no check is loosened. The only visible difference is the richer failure message in the split test.

@@ -70,13 +70,20 @@
     @Test
     public void getConfigandDataSplitsTheMarkerLineFromTheText() throws Exception {
         String marker = marker();
-        // The cases: marker line plus text gives both parts; a marker line alone gives null text;
-        // no marker gives null config; an empty file gives both null.
-        assertArrayEquals(new String[]{"font=2", "first\nsecond"}, read(marker + "font=2\nfirst\nsecond"));
-        assertArrayEquals(new String[]{"font=2", null}, read(marker + "font=2"));
-        assertArrayEquals(new String[]{null, "first\nsecond"}, read("first\nsecond"));
-        assertArrayEquals(new String[]{null, "first"}, read("first"));
-        assertArrayEquals(new String[]{null, null}, read(""));
+        // Each row holds a file's content, then the config and text expected back: marker line plus
+        // text gives both parts; a marker line alone gives null text; no marker gives null config;
+        // an empty file gives both null.
+        String[][] cases = {
+                {marker + "font=2\nfirst\nsecond", "font=2", "first\nsecond"},
+                {marker + "font=2", "font=2", null},
+                {"first\nsecond", null, "first\nsecond"},
+                {"first", null, "first"},
+                {"", null, null},
+        };
+        for (String[] row : cases) {
+            // The content is the message, so a failure names the case that broke.
+            assertArrayEquals(row[0], new String[]{row[1], row[2]}, read(row[0]));
+        }
     }
 
     private static String[] read(String content) throws IOException {
@@ -88,10 +95,16 @@
         return TextFilter.getConfigandData(RuntimeEnvironment.getApplication(), file);
     }
 
+    // Gives Reminder.makeCatSubCat the category and subcategory every reminder test uses, then
+    // opens the Reminder screen for them.
+    private Reminder openReminder() {
+        Reminder.makeCatSubCat("HelloThereReminder", "Work", "Plans");
+        return start(Reminder.class);
+    }
+
     @Test
     public void reminderSavesShowsAgainAndIsDeleted() {
-        Reminder.makeCatSubCat("HelloThereReminder", "Work", "Plans");
-        Reminder reminder = start(Reminder.class);
+        Reminder reminder = openReminder();
         String today = text(reminder, R.id.ListerLayout);
         click(reminder, R.id.ListerLayout);
         ((DatePickerDialog) dialog()).updateDate(2030, 0, 5);
@@ -161,8 +174,7 @@
 
     @Test
     public void soundTypeGoesBackToTheDefaultOfANewReminder() {
-        Reminder.makeCatSubCat("HelloThereReminder", "Work", "Plans");
-        Reminder reminder = start(Reminder.class);
+        Reminder reminder = openReminder();
         String notification = text(reminder, R.id.btnCreate);
         // Switching to another sound type and back again restores the default sound title that a
         // new reminder shows.
